A signature layer's content-object range and certificate validity period accept values that cannot describe a real signature. The start and end content-object numbers take negative values silently, nothing ever checks that the start is not after the end, and the valid-from date may be later than the valid-to date. Such values then travel through copies unnoticed. Negative numbers should be refused when they are set. Callers that know both bounds of the range or of the validity period should be able to set them together and have inverted bounds rejected, leaving the object unchanged.

The class is a plain data holder for one signature layer. The three Date fields hold the certificate's validity window and the last renewal date. The two int fields, startNumberOfContentObject and endNumberOfContentObject, mark which content objects the signature covers. Every setter assigns its argument straight to the field, and the copy constructor copies the ints and clones the dates. The constructor comment says it outright: nothing checks that the start number is at most the end number, either there or in the setters.

So setStartNumberOfContentObject(-1) today stores -1, and a later getStartNumberOfContentObject() returns -1 as if it were a real position. Calling setStartNumberOfContentObject(5) and then setEndNumberOfContentObject(2) leaves a range from 5 to 2 with no complaint. The validity window has the same hole. setCertificateValidFromDate with the first of January 2025, followed by setCertificateValidToDate with the first of January 2024, gives a certificate that is valid to before it is valid from. None of these states can describe a real signature, and the layer object is the last place that still knows which field a bad value came from.

The negative numbers are the simple part. A negative content-object number is never meaningful, and the check needs nothing but the value being set. The single setters can refuse it on their own, so both content-object setters will throw IllegalArgumentException for a number below zero. Zero must stay accepted, because the no-arg constructor leaves both numbers at zero and that is the state every fresh layer starts in. The comparison is strictly less than zero. After the change, setStartNumberOfContentObject(-1) throws with the message "The start number of content object must not be negative, but was -1" and leaves the field as it was. setStartNumberOfContentObject(0) behaves exactly as before.

The ordering checks cannot go into the single setters. A caller filling a fresh object usually sets the start first, while the end is still zero. If setStartNumberOfContentObject(3) compared against the current end, it would see 3 against 0 and reject a perfectly valid sequence that ends with setEnd(7). Swapping the order does not help when an existing range is being moved. Going from 1 to 4 over to 10 to 12 fails with start first, and going from 10 to 12 over to 1 to 4 fails with end first. An ordering check in the single setters would therefore break callers that pass valid data today, and that is not acceptable.

The dates work the same way. Both start out null, so filling them in either order on a fresh object would pass a pairwise check. Replacing an existing window with a later one, though, fails if the from-date goes in first, because it is then compared against the old to-date. Anyone moving a window forward would hit a spurious exception.

What the code itself suggests instead is a setter for each pair, where both bounds arrive together and the order can be checked against each other rather than against a stale value. I will add setContentObjectRange(start, end) and setCertificateValidityPeriod(from, to). Each validates everything before it assigns anything. A rejected call therefore leaves the object untouched, and no half-updated range or window is left behind after an exception.

For the content-object range, both numbers must be non-negative and the start must not be greater than the end. Equal numbers are allowed, since a signature over a single content object is a normal case. The negative checks run first, start before end, so a call with a negative start reports the start. setContentObjectRange(5, 2) throws "Start number of content object 5 is greater than end number 2" and keeps whatever range was there. setContentObjectRange(3, 3) stores 3 and 3. setContentObjectRange(-1, 4) throws the negative-number message for the start.

For the validity period, either date may be null, because the current fields are nullable and a certificate may not supply both. Only when both are present is the order compared, using Date.after. A from-date after the to-date is rejected, and equal dates are accepted. The dates are stored by reference, exactly as the single date setters store them. Cloning them only in this new setter would make it behave differently from its neighbours for no reason tied to this task. The class comment already says only the copy constructor treats dates differently, and that stays true.

I put the negative check into a small private static helper that returns its argument. The two single setters can then keep their one-assignment shape, the range setter can call it for both numbers, and the message text lives in one place. The helper takes the human-readable name of the field so that the message says which bound was wrong.

The copy constructor deliberately stays as it is. An original built through the single setters may legitimately hold a start above its end for a moment, and an instance that came back from serialized data never passed through any setter. The annotatable data copies its signature layer array element by element through this constructor. Throwing there would turn a copy of existing data into a failure, so the constructor keeps assigning the ints directly. Its comment, which says nothing checks the order "either here or in the setters", becomes partly false once setContentObjectRange checks the order, so I rewrite it to say the numbers are copied without the setters' checks and why.

The class header comment also has to describe the new rules. It should say that the content-object setters reject negative numbers, that the combined setters also reject inverted bounds, and why the single setters leave the order alone. The javadoc on setCertificateValidToDate gets a sentence pointing out that it does not compare against the valid-from date and naming the combined setter. The two new methods and the single content-object setters get javadoc with their @throws clauses.

Callers that set sensible values are unaffected. The document factory probably fills content-object numbers from real, non-negative positions, so it keeps working. The serialized form does not change, because no field is added, renamed or retyped and serialVersionUID stays. No getter changes, and the date setters keep storing the references they receive.

A test should pin down several things. Zero is still accepted by both single setters. Minus one is rejected by each single setter and leaves the previous value in place. setContentObjectRange accepts equal bounds and rejects (5, 2) without touching the stored range. setCertificateValidityPeriod accepts nulls on either side and equal dates, rejects a from-date after the to-date, and leaves both fields unchanged on rejection. The copy constructor still copies an inverted range set through the single setters, for example start 5 then end 2, without throwing.

@@ -4,7 +4,9 @@
  * renewal and the start and end numbers of the content objects it covers. The copy constructor
  * passes the three dates through DTO.clone and assigns the strings and ints directly. Setters and
  * getters store and return whatever reference they are given, so only the copy constructor treats
- * dates differently.
+ * dates differently. The content-object setters reject negative numbers. Setting the range or the
+ * validity period as a pair also rejects a start after its end; the single setters cannot check the
+ * order because the other bound may not have been set yet.
  */
 package com.sytavia.sedna.services.transfer.xf.types;
 
@@ -49,8 +51,8 @@
       this.certificateValidToDate = DTO.clone(original.certificateValidToDate);
       this.certificateValidFromDate = DTO.clone(original.certificateValidFromDate);
       this.dateOfLastSignatureRenewal = DTO.clone(original.dateOfLastSignatureRenewal);
-      // Nothing checks that the start number is at most the end number, either here or in the
-      // setters.
+      // The numbers are copied without the setters' checks: an original filled through the single
+      // setters may hold a start above its end, and rejecting it here would make copies fail.
       this.startNumberOfContentObject = original.startNumberOfContentObject;
       this.endNumberOfContentObject = original.endNumberOfContentObject;
     }
@@ -119,7 +121,8 @@
 
   /**
    * Stores the given Date reference directly; only the copy constructor runs dates through
-   * DTO.clone.
+   * DTO.clone. The order against the valid-from date is not checked here, since either date may
+   * be set first; setCertificateValidityPeriod sets both dates with that check.
    */
   public void setCertificateValidToDate(Date certificateValidToDate) {
     this.certificateValidToDate = certificateValidToDate;
@@ -134,6 +137,25 @@
   }
 
   /**
+   * Sets both ends of the certificate's validity period at once. Either date may be null when it
+   * is not known, but when both are given the valid-from date must not be after the valid-to date.
+   * The references are stored directly, as the single setters do. Nothing is changed if the period
+   * is rejected.
+   *
+   * @throws IllegalArgumentException if the valid-from date is after the valid-to date
+   */
+  public void setCertificateValidityPeriod(Date certificateValidFromDate,
+      Date certificateValidToDate) {
+    if (null != certificateValidFromDate && null != certificateValidToDate
+        && certificateValidFromDate.after(certificateValidToDate)) {
+      throw new IllegalArgumentException("Certificate valid-from date " + certificateValidFromDate
+          + " is after valid-to date " + certificateValidToDate);
+    }
+    this.certificateValidFromDate = certificateValidFromDate;
+    this.certificateValidToDate = certificateValidToDate;
+  }
+
+  /**
    * The bean property is named lastSignatureRenewalDate, although the field is
    * dateOfLastSignatureRenewal.
    */
@@ -149,16 +171,52 @@
     return startNumberOfContentObject;
   }
 
+  /**
+   * @throws IllegalArgumentException if the number is negative; the order against the end number
+   *     is not checked here, setContentObjectRange sets both numbers with that check
+   */
   public void setStartNumberOfContentObject(int startNumberOfContentObject) {
-    this.startNumberOfContentObject = startNumberOfContentObject;
+    this.startNumberOfContentObject =
+        requireNonNegative(startNumberOfContentObject, "start number of content object");
   }
 
   public int getEndNumberOfContentObject() {
     return endNumberOfContentObject;
   }
 
+  /**
+   * @throws IllegalArgumentException if the number is negative; the order against the start
+   *     number is not checked here, setContentObjectRange sets both numbers with that check
+   */
   public void setEndNumberOfContentObject(int endNumberOfContentObject) {
+    this.endNumberOfContentObject =
+        requireNonNegative(endNumberOfContentObject, "end number of content object");
+  }
+
+  /**
+   * Sets the numbers of the first and last content object the signature covers. Both must be
+   * non-negative and the start must not be greater than the end; a single object is covered when
+   * both are equal. Nothing is changed if the range is rejected.
+   *
+   * @throws IllegalArgumentException if a number is negative or the start is after the end
+   */
+  public void setContentObjectRange(int startNumberOfContentObject, int endNumberOfContentObject) {
+    requireNonNegative(startNumberOfContentObject, "start number of content object");
+    requireNonNegative(endNumberOfContentObject, "end number of content object");
+    if (startNumberOfContentObject > endNumberOfContentObject) {
+      throw new IllegalArgumentException("Start number of content object "
+          + startNumberOfContentObject + " is greater than end number " + endNumberOfContentObject);
+    }
+    this.startNumberOfContentObject = startNumberOfContentObject;
     this.endNumberOfContentObject = endNumberOfContentObject;
+  }
+
+  private static int requireNonNegative(int number, String name) {
+    if (number < 0) {
+      throw new IllegalArgumentException(
+          "The " + name + " must not be negative, but was " + number);
+    }
+    return number;
   }
   
 }
